The resolve tests check Java navigating into Clojure only through one record field: the `y_pos` access in the Java class that uses the record. Nothing checks that the Java class names themselves resolve. That covers the record used as a parameter type, the record's constructor, and a `deftype` class built from Java. These are the names Java code touches most often. If they landed on nothing, or on a compiled class instead of the Clojure form, no test would notice. The suite should cover these references and pin each one to its defining line.

Today the setup writes a small Java class that imports `d.types.Point`, takes a `Point` as a parameter and reads `p.y_pos`. The only Java-to-Clojure check in the whole suite besides the string in `Call.java` is the third launcher run. It places the caret inside `y_pos`, invokes GotoDeclaration, and asserts that the navigation text contains the defrecord line of `types.clj`. The `Point` name in that same Java class is never queried. The `deftype Thing` is used only for its gutter mark and is never named from Java at all. So two whole kinds of reference are untested: a Java type name, and a Java constructor call that points at a class generated by `defrecord` or `deftype`.

The cause is simply that the fixture is too small. It has one field access and nothing else. I want the Java side to mention both Clojure-defined classes in the ways Java code normally does. Each of those positions should then be pinned to the exact Clojure line it has to reach.

The file already has the right tool for this. `Launcher.declarations` takes file-and-pattern pairs and returns one entry per pair, in order, in the `found` list. It already mixes Clojure and Java positions, since index 11 is the string in `Call.java`. Appending more Java pairs there is cheaper than adding steps to the navigation run. That run is a single concatenated transcript, so assertions on it can only use `contains`. They could not tell which caret produced which line. With `found`, every position gets its own entry, and I can use `endsWith` to pin the file and the line together, as the Clojure cases already do.

I therefore widen the Java fixture to import `d.types.Thing` as well. Besides the existing `f(Point p)`, it gets two short methods: `g()` returns `new Point(1, 2)` and `h()` returns `new Thing()`. A record built with `defrecord Point [x y-pos]` has a two-argument positional constructor, so `new Point(1, 2)` is valid Java against it. `Thing` has an empty field vector, so `new Thing()` matches its constructor. The existing caret pattern `p.y_|pos` still occurs exactly once, so the navigation run is unaffected. The record-field assertion points into `types.clj`, not the Java file, so it is unaffected as well.

For the new positions I use patterns with an explicit caret marker, because the whole word must sit inside a single name. `Po|int p)` finds the parameter type. `new Po|int(1` finds the record constructor. `new Th|ing()` finds the type constructor. Each text occurs once in the new Java source: the parameter appears only in `f`, and each `new` appears once.

I append the three pairs after the `Call.java` entry, so they become indices 12, 13 and 14. Putting them at the end matters. Every existing assertion uses fixed indices from 0 to 11, and inserting anywhere else would shift those and quietly point old checks at the wrong positions. The Javadoc on `found` names specific indices, so it needs the new range. The header comment describes what the second run covers and what the third covers, and it should say which Java references each one handles. The class Javadoc mentions Java code into Clojure, and I make it name records and types too.

For the expectations, `types.clj` is written as `(ns d.types)`, a blank line, `(defrecord Point [x y-pos])`, a blank line, then `(deftype Thing []`. That puts the record on line 3 and the type on line 5. Declaration entries for project files end in `file:line: text`, as `util.clj:3: (defn greet` shows. So both `Point` references should end with `types.clj:3: (defrecord Point [x y-pos])`, and the `Thing` constructor should end with `types.clj:5: (deftype Thing []`. The line text is the whole first line of each form, matching how the record-field check quotes it.

One failure I want to rule out specifically is the constructor falling back to the compiled class. A class generated from Clojure also exists as bytecode once compiled. A resolver that misses the Clojure source could plausibly return a compiled element. The library test shows how that is reported: a `.class` path followed by `, compiled`. So besides the positive `endsWith`, I assert that the constructor entry does not contain `, compiled`. This is a stricter check, not a looser one. The `endsWith` would already fail in that case, but the extra assertion makes the message state the intent.

As an example, take the current setup. `found` has twelve entries, and nothing ever asks what the caret on `Point` in `f(Point p)` resolves to. Asking `found.get(12)` would throw, because there is no such entry. After the change, the list has fifteen entries. Entry 12 comes from the caret in `Point` of the parameter and should read `.../src/d/types.clj:3: (defrecord Point [x y-pos])`. Entry 14 comes from the caret in `Thing` of `new Thing()` and should end with `types.clj:5: (deftype Thing []`. Entries 0 to 11 are produced from the same patterns as before, in the same order, so every existing assertion sees the same values.

The edge cases are about the fixture itself. The Java file must stay compilable against the generated classes, which is why the constructor arities match the field vectors exactly. The import of `Thing` must be present, or the reference would not resolve at all and the entry would carry the "Cannot find declaration to go to" message instead. The `y_pos` access stays on the same method line, so the record-field check still finds its caret. The gutter step in the third run works on `types.clj`, which I leave untouched, so its `Overrides method 'toString' in Object` text stays as it is.

I split the new assertions into two tests, one for the record and one for the type. That mirrors how the suite already separates interop into Java classes from Clojure definitions, and a failure then names the kind of class that broke. No new imports are needed. `assertFalse` is already covered by the static wildcard import of `Assert`, and everything else uses `found` and string methods as the other tests do.

@@ -1,8 +1,9 @@
 /*
  * Builds a small project of Clojure and Java sources plus a one-class library, then runs the IDE
  * through the launcher three times with one shared config. The first run queries a type hint and
- * the second collects Go to Declaration results for a list of positions. The third covers
- * navigation from Java, a gutter mark, and a library class before and after its sources are
+ * the second collects Go to Declaration results for a list of positions, Java references to a
+ * record and a type defined in Clojure among them. The third covers navigation from Java to a
+ * record field, a gutter mark, and a library class before and after its sources are
  * attached. Each result is kept in a static field so the tests only inspect text; one test starts
  * the IDE again to ask the PSI for a keyword's namespace directly.
  */
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Go to Declaration from the references of Clojure code, and of Java code into Clojure; navigation to compiled classes and their sources. */
+/**
+ * Go to Declaration from the references of Clojure code, and of Java code into Clojure vars,
+ * records and types; navigation to compiled classes and their sources.
+ */
 public class ResolveTest {
     /**
      * Static as a class rule, so the folder exists for the one-time setup and stays until every
@@ -42,7 +46,8 @@
     private static File config;
     /**
      * Holds one entry per file-and-pattern pair given to declarations, in the same order, so index
-     * 0 is the use of n and index 11 is the string in Call.java.
+     * 0 is the use of n, index 11 is the string in Call.java, and indices 12 to 14 are the
+     * references in Use.java to the record Point and the type Thing.
      */
     private static List<String> found;
     private static String navigation;
@@ -60,7 +65,13 @@
         Launcher.write(project, "src/Call.java", "import clojure.lang.RT;\n\npublic class Call {\n    Object f = RT.var(\"app.util\", \"greet\");\n}\n");
         // The record field y-pos is what Java sees as y_pos, the name Use.java refers to.
         Launcher.write(project, "src/d/types.clj", "(ns d.types)\n\n(defrecord Point [x y-pos])\n\n(deftype Thing []\n  Object\n  (toString [this] \"thing\"))\n");
-        Launcher.write(project, "src/j/Use.java", "package j;\n\nimport d.types.Point;\n\nclass Use {\n    Object f(Point p) { return p.y_pos; }\n}\n");
+        // Use.java also names both generated classes: Point as a parameter type and through its
+        // two-field constructor, and Thing through its empty one, so each class name can be
+        // followed back to its form in types.clj.
+        Launcher.write(project, "src/j/Use.java", "package j;\n\nimport d.types.Point;\nimport d.types.Thing;\n\nclass Use {\n"
+                + "    Object f(Point p) { return p.y_pos; }\n"
+                + "    Object g() { return new Point(1, 2); }\n"
+                + "    Object h() { return new Thing(); }\n}\n");
         // The hint is the JVM descriptor for a long array, which the type query should render as
         // long[].
         Launcher.write(project, "src/app/arrays.clj", "(ns app.arrays)\n\n(defn total [^\"[J\" xs] xs)\n");
@@ -91,7 +102,12 @@
                 "src/app/core.clj", "File/|separator",
                 "src/app/core.clj", "File. \"x\"",
                 "src/app/core.clj", "undefined-thing",
-                "src/Call.java", "\"gr|eet\"");
+                "src/Call.java", "\"gr|eet\"",
+                // Indices 12 to 14: the record as a parameter type, the record's constructor and
+                // the type's constructor, all named from Java.
+                "src/j/Use.java", "Po|int p)",
+                "src/j/Use.java", "new Po|int(1",
+                "src/j/Use.java", "new Th|ing()");
         navigation = Launcher.run(project, config,
                 "open src/j/Use.java", "caret " + Launcher.at(Launcher.read(project, "src/j/Use.java"), "p.y_|pos"), "action GotoDeclaration",
                 "open src/d/types.clj", "highlight", "gutter 1",
@@ -132,6 +148,22 @@
     @Test
     public void aRecordFieldFromJavaLandsOnItsName() {
         assertTrue(navigation, navigation.contains("declaration: " + new File(project, "src/d/types.clj").getPath() + ":3: (defrecord Point [x y-pos])"));
+    }
+
+    @Test
+    public void aRecordNamedFromJavaLandsOnItsDefinition() {
+        // Both the parameter type and the constructor call name the class that defrecord
+        // generates, so each lands on the defrecord form rather than on a compiled class.
+        assertTrue(found.get(12), found.get(12).endsWith("types.clj:3: (defrecord Point [x y-pos])"));
+        assertTrue(found.get(13), found.get(13).endsWith("types.clj:3: (defrecord Point [x y-pos])"));
+        assertFalse(found.get(13), found.get(13).contains(", compiled"));
+    }
+
+    @Test
+    public void aTypeConstructedFromJavaLandsOnItsDefinition() {
+        // The deftype form begins on line 5, after the ns form, the record and two blank lines.
+        assertTrue(found.get(14), found.get(14).endsWith("types.clj:5: (deftype Thing []"));
+        assertFalse(found.get(14), found.get(14).contains(", compiled"));
     }
 
     @Test
